The QR sign-in tests cover one good code and one unknown code, both delivered as a successful scan. The class comment promises that a code is refused when it names no running roll call, yet nothing checks a code whose roll call is already over. Nothing checks a student who backs out of the scanner, or one who scans a wrong code and then tries the right one from the same course home. Please cover these three situations. Attendance records depend on them, and a regression would currently go unnoticed. The existing checks must stay as they are.

The class comment on ScanSignInTest makes a precise promise: the scanned code is refused when it names no running QR roll call. The fixture cannot test the word running. setUp stores a single roll call with barcode SIGN-REC01-8421 and status 2, and the refusal case scans a code that no roll call holds at all. A server that compared barcodes and ignored the status entirely would satisfy that fixture. The gap matters because a student who photographs a code and scans it after the roll call is over is the obvious way to get a false attendance record.

The second limit sits in scanned(). It launches the course home, presses the scan button, confirms that CaptureScanActivity was requested and then always delivers Activity.RESULT_OK with the text under returnResult. There is no way to express a student leaving the scanner without reading anything. Passing null as the text would not do it either, since that still reports success and merely carries a null extra. Cancelling is a different result code with no data, and the home screen has to tolerate exactly that.

The third limit follows from the same method. Each call launches a fresh home, so two scans in a row on one screen cannot be written. Yet that is the natural sequence after a refusal: the toast appears, the student is still on the course home and presses the button again. If a refusal left the screen in a state where the next result was dropped, calling scanned() twice would hide it, because the second call would start from a new activity.

I therefore want to split scanned() along its natural steps and leave its contract alone. openHome() launches the course and idles, openScanner() presses the button, takes the scanner intent off the queue and checks its class, and deliver() goes through the scanner and returns a text. scanned() becomes openHome() followed by deliver(), so it makes the same calls in the same order and still returns the home. The check on CaptureScanActivity moves into openScanner(), which means every case, including the cancelled one and the second scan of a repeated one, goes through it.

An alternative is to give scanned() a result code parameter and leave it otherwise whole. That would cover cancelling but not repeating, and the text argument would be meaningless for a cancelled scan. Copying the launch and press lines into the new tests would also work, but the comment about getNextStartedActivity explains a subtle point: the scanner intent must leave the queue so that awaitNextActivity only sees later screens. I would rather have that in one place than rely on each test to remember it.

For the roll call that is over, the fixture has to be able to store more than one. I turn the construction in setUp into addRollCall(barcode, status), which keeps every other property as it is, and setUp calls it with SIGN-REC01-8421 and the running status. The new case adds a second roll call with barcode SIGN-REC01-1306 and an ended status, next to the running one. Keeping both is deliberate: the scanned code matches something stored, and a running roll call exists, so the sign-in must notice that these are not the same roll call.

The status numbers need a caveat. The stored 2 goes with a sign-in that succeeds, so together with the class comment it reads as running. That 3 means ended is my inference, and it should be checked against the server's own definition. If the server accepts only 2, as is probable, the case holds whatever 3 is called. I name both values as constants so that the assumption is stated once, and I assert only that no new screen opens and no record exists for user 1001. I leave the toast out there, because these lines give the text 无效的签到二维码 only for an unknown code, and the server may word this refusal differently.

Take SIGN-REC01-1306 as an example. With the present fixture, scanning it is just another unknown code, equivalent to SIGN-OTHER, and says nothing about status. With the new fixture it matches a stored barcode whose status is 3, and the expected result is a null next activity and 0 records. For the repeated scan, SIGN-OTHER first produces the toast; then SIGN-REC01-8421 is delivered to the same home, and the expected result is SignInSuccessActivity and exactly 1 record. Counting 1 also shows that the refused attempt left nothing behind.

The cancelled case delivers Activity.RESULT_CANCELED with null data. It should pin down silence as well as the absence of a record: no toast, no new screen, 0 records. Asserting that the latest toast is null is the sharp part, because a home that sent an empty sign-in after a cancel would probably still write no record but would show the refusal message. This relies on the course home showing no toast of its own at launch, which is probably the case here but is worth a look if the assertion ever trips.

Two comments need attention alongside the code. The one in setUp about the first and second test stops being a fair summary once other tests scan these codes, so I replace it with a sentence saying which barcode is meant to succeed. The header gains the new outcomes. The unknown-code case keeps all its assertions untouched, and no production code is involved. If one of the new cases fails, that points to either a real defect in the sign-in or a wrong status value, and the assertion should not be softened before knowing which.

@@ -2,7 +2,8 @@
  * Checks sign-in by QR code from the course home. setUp adds a roll call that holds a barcode.
  * scanned() presses the scan button, confirms the scanner screen was requested, and feeds a result
  * back as if a code had been read. A matching code leads to the success screen and one roll-call
- * record. Any other code gives a toast, no new screen and no record.
+ * record. Any other code gives a toast, no new screen and no record. The code of a roll call that
+ * has ended signs nobody in, a cancelled scan does nothing, and a refused scan can be repeated.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -32,22 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSignInTest {
 
+    // The status of a roll call that takes sign-ins, and of one that is over.
+    private static final int RUNNING = 2;
+    private static final int ENDED = 3;
+
     private WisdomServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         AppHost.signIn(server, "13800000001");
+        // This is the barcode the tests scan when the sign-in is meant to succeed.
+        addRollCall("SIGN-REC01-8421", RUNNING);
+    }
+
+    private void addRollCall(String barcode, int status) throws Exception {
         JsonObject rollcall = new JsonObject();
         rollcall.addProperty("classroomId", "CR01");
         rollcall.addProperty("classroomRecordId", "REC01");
         rollcall.addProperty("activityType", 99);
         rollcall.addProperty("rollcallType", 1);
         rollcall.addProperty("taskName", "扫码签到");
-        rollcall.addProperty("barcode", "SIGN-REC01-8421");
-        rollcall.addProperty("status", 2);
-        // The barcode stored here is the one the first test scans; the second test scans a
-        // different one.
+        rollcall.addProperty("barcode", barcode);
+        rollcall.addProperty("status", status);
         server.store.insert("interactions", "interactionId", rollcall);
     }
 
@@ -57,18 +65,33 @@
     }
 
     private static CourseActivity1 scanned(String text) throws Exception {
+        CourseActivity1 home = openHome();
+        deliver(home, text);
+        return home;
+    }
+
+    private static CourseActivity1 openHome() throws Exception {
         Intent intent = CourseActivity1Test.course(1);
         CourseActivity1 home = AppHost.launch(intent);
         AppHost.idle();
+        return home;
+    }
+
+    /** Presses the scan button and returns the request for the scanner screen. */
+    private static Intent openScanner(CourseActivity1 home) throws Exception {
         AppHost.press(home.findViewById(R.id.scan_button));
         // getNextStartedActivity also takes the scanner intent off the queue, so later
         // awaitNextActivity calls only see screens started after the scan.
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void deliver(CourseActivity1 home, String text) throws Exception {
+        Intent scan = openScanner(home);
         // receiveResult delivers RESULT_OK with the text under returnResult, the same way the
         // scanner screen returns a code it has read.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("returnResult", text));
-        return home;
     }
 
     @Test
@@ -89,4 +112,36 @@
         // A refused scan must leave user 1001 with no roll-call record at all.
         assertEquals(0, server.store.select("rollcallRecords", "userId", "1001").size());
     }
+
+    @Test
+    public void aRefusedScanCanBeRepeated() throws Exception {
+        CourseActivity1 home = scanned("SIGN-OTHER");
+        AppHost.idle(10);
+        assertEquals("无效的签到二维码", ShadowToast.getTextOfLatestToast());
+        // The second scan starts from the same home, not from a fresh one.
+        deliver(home, "SIGN-REC01-8421");
+        Intent next = AppHost.awaitNextActivity(home);
+        assertEquals(SignInSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.store.select("rollcallRecords", "userId", "1001").size());
+    }
+
+    @Test
+    public void anEndedRollCallTakesNoSignIn() throws Exception {
+        // The running roll call from setUp stays, and must not be signed in to instead.
+        addRollCall("SIGN-REC01-1306", ENDED);
+        CourseActivity1 home = scanned("SIGN-REC01-1306");
+        AppHost.idle(10);
+        assertNull(AppHost.awaitNextActivity(home));
+        assertEquals(0, server.store.select("rollcallRecords", "userId", "1001").size());
+    }
+
+    @Test
+    public void aCancelledScanDoesNothing() throws Exception {
+        CourseActivity1 home = openHome();
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_CANCELED, null);
+        AppHost.idle(10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.awaitNextActivity(home));
+        assertEquals(0, server.store.select("rollcallRecords", "userId", "1001").size());
+    }
 }
